Three of the login use cases can only be injected by repeating an exact qualifier string, while SendMagicLinkToLogin can be requested by its type alone. Each use case has its own type, so the string is needless ceremony and easy to mistype. Let LoginToOrganization, LoginUser and LoginUserWithPassword also be injected without a qualifier, yielding the same per-activity instance. Existing named injection must keep working.

The module offers four use cases, but not in a uniform way. Its own header says that three bindings carry a @Named qualifier and that SendMagicLinkToLogin is bound without one. To Dagger the qualifier is part of the key, so a constructor parameter of plain type LoginUser and one marked @Named("loginUser") are two different requests, and this module answers only the second. The comment on the LoginUser provider even has to warn that the string differs from what the method name suggests. Since the four types are distinct, the type already says which use case is meant.

I want the type alone to be enough, without taking the names away. LoginToOrgPresenter asks by name, and other classes probably do too, so dropping or renaming a qualifier would break them. Instead I add three provider methods whose single parameter is the named use case and whose return value is that same object. Building a second use case from the repository and the two threading dependencies would also satisfy the graph, but then one activity could hold two LoginUser objects depending on how each class asked, which defeats the per-activity reuse the header promises.

For that reason the new methods carry no @PerActivity. The scope sits on the named binding, and an unscoped method that merely hands on its argument cannot produce a second instance. Take a class in an activity-scoped component that has a plain LoginUser parameter. Today this module contributes nothing for that key, so Dagger reports a missing binding unless the type can be obtained some other way. Afterwards the request goes to the new method, which asks for @Named("loginUser") and returns what it gets. A class asking for @Named("loginUser") directly receives the same object as before, and a plain SendMagicLinkToLogin request is still met by its existing provider.

The main risk is a clash: if another module installed in the same component already binds one of these three types without a qualifier, Dagger will refuse the duplicate at build time. That has to be checked, especially since the builder of DaggerHorizontalCorouselViewAllComponent accepts a LoginModule too. The module gains no constructor or state, so DaggerLoginComponent can go on creating it with no arguments, and the generated factories keep calling the existing provider methods with the same three arguments.

Two comments would become wrong and need to follow: the header's claim that each provider builds a use case from three dependencies, and the advice that injection sites must use the qualifier string, which now holds only for those asking by name. A test should build an activity-scoped component that exposes each of the three types both ways, and assert that the two references are identical within one component and differ between two components.

@@ -1,10 +1,11 @@
 /*
- * Supplies the login use cases to Dagger's object graph: each @Provides method builds one use case
- * from the same three dependencies, which the graph must bind elsewhere: the login repository, a
- * ThreadExecutor and a PostExecutionThread. Three bindings carry a @Named qualifier, so injection
- * sites such as LoginToOrgPresenter must ask with exactly the same string, while
- * SendMagicLinkToLogin is bound without one. @PerActivity makes an activity-scoped component reuse
- * one instance of each use case for that component's lifetime.
+ * Supplies the login use cases to Dagger's object graph. Four @Provides methods each build one use
+ * case from the same three dependencies, which the graph must bind elsewhere: the login repository,
+ * a ThreadExecutor and a PostExecutionThread. Three of those bindings carry a @Named qualifier, so
+ * an injection site that asks by name, such as LoginToOrgPresenter, must use exactly the same
+ * string; SendMagicLinkToLogin is bound without one. The remaining methods offer the three named
+ * use cases by type alone as well, handing on the named instance. @PerActivity makes an
+ * activity-scoped component reuse one instance of each use case for that component's lifetime.
  */
 package com.galvatro.feature.login.di.modules;
 
@@ -49,7 +50,7 @@
 
     /**
      * The qualifier is "loginUser" although the method name says LoginUserRequest; injection sites
-     * must use the qualifier string, not the method name.
+     * asking by name must use the qualifier string, not the method name.
      */
     @PerActivity
     @Provides
@@ -67,4 +68,25 @@
                                                                            PostExecutionThread postExecutionThread){
         return new SendMagicLinkToLogin(loginUserRepository, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Lets LoginToOrganization be injected by type alone. No scope is needed here or on the two
+     * methods below: the named binding already holds the one instance per activity.
+     */
+    @Provides
+    public LoginToOrganization provideUnqualifiedLoginToOrganizationUseCase(
+            @Named("loginToOrganization") LoginToOrganization loginToOrganization){
+        return loginToOrganization;
+    }
+
+    @Provides
+    public LoginUserWithPassword provideUnqualifiedLoginUserWithPasswordUseCase(
+            @Named("loginUserWithPassword") LoginUserWithPassword loginUserWithPassword){
+        return loginUserWithPassword;
+    }
+
+    @Provides
+    public LoginUser provideUnqualifiedLoginUserUseCase(@Named("loginUser") LoginUser loginUser){
+        return loginUser;
+    }
 }
